The tests for client mouse presses leave several promises unproven. Presses that should be passed on are checked for their effect on control only once, after four of them, and the camera is never checked. The press with FIRE bound to the keyboard is made on a drone where a wrong reaction would go unnoticed. Nothing checks FIRE on a drone without drop, and the camera restore check can pass without a restore. Each of these should fail on its own when the behaviour breaks, and the drop hint state should not leak into later tests.

The weakest test here is the one about presses that are not an exit request. It posts a right click before riding, then a release, a middle click and a press of button 0 with FIRE on the keyboard, and asserts that none is cancelled. Only after the last of these does it look at `drone.getOperatorPosition()`. A handler that ends control without cancelling the event is therefore caught late, and the failure does not say which press did it.

That test also looks at less than its name claims. It never reads the monitor's `Using` flag, although the right-click test treats that flag going false as the sign that control has ended. It never reads the camera type either, and `lastCameraType` is not set, so a stray restore has nothing meaningful to restore. I want every ignored press to be followed by the same three checks: the flag is still true, the operator position is still there, and the camera has not moved.

The keyboard case has a different problem. It presses button 0 on an `FPV_DRONE` and expects `click(0)` to return false. However, the ammo test also expects false when button 0 really is FIRE on a Mavic, because FIRE is not cancelled there. So the return value cannot distinguish "this is not FIRE" from "this is FIRE and the host still gets it". A handler that ignored the key type completely would still satisfy this assertion.

The visible effect of FIRE is the Bottom Light hint on the Mavic HUD, so the binding has to be tested on a Mavic with drop. With FIRE set to `KEYSYM` 0, a press of button 0 returns false today and the test looks no further. In the new case the same press also returns false, but "Bottom Light" must be absent from `mavicHudText()`. If the handler compares only the value 0 and forgets the type, the hint appears and the test fails.

An absence check alone can pass because the HUD draws nothing at all, so I pair it with a positive one. After the keyboard binding I bind FIRE to mouse button 2, press button 0 and expect no hint, then press button 2 and expect the hint. This also covers a hard-coded button 0. It relies on the handler reading the current binding, which it probably does, since the existing keyboard case only makes sense under that assumption.

FIRE on a drone without drop needs its own case, because the hint and the trigger click belong to the Mavic with drop. The test presses FIRE on an `FPV_DRONE` and expects no cancel and no sound. The hint has to be looked for on the Mavic HUD, so the test then takes control of a Mavic before reading it. Finally it presses FIRE there and expects the hint, which shows that the empty result before it was not caused by a HUD that was missing.

The camera assertion in the right-click test depends on the starting state. It saves `THIRD_PERSON_BACK` and expects `THIRD_PERSON_BACK` afterwards, without checking what the camera is before the click. If the camera is `FIRST_PERSON`, a missing restore is caught. If it is already `THIRD_PERSON_BACK`, the assertion passes even when the handler never touches the camera.

I could assert the starting camera type instead, but that would tie the test to a default it does not care about. Choosing the first `CameraType` that differs from the current one is simpler and always sensitive. From `FIRST_PERSON` it still saves `THIRD_PERSON_BACK`, exactly as now, and from `THIRD_PERSON_BACK` it saves `FIRST_PERSON`. The ignored presses use the same choice in reverse: the saved type differs from the current one, so an unwanted restore must change the value being compared.

The right-click test should also confirm that `Using` is true before the click. At present it only asserts that the flag is false afterwards, and a monitor that never had the flag set would satisfy that as well. Taking control presumably sets it, because ending control is expected to clear it. Asserting it first turns the later check into a real transition.

The hint deadline `dropHintUntilMs` is static and is set to 0 at the start of the J10 test only, while `done()` restores the FIRE binding and `lastCameraType` but not this field. With three tests now raising the hint, a later test that reads the Mavic HUD could inherit it. I reset it in `done()`, and I still reset it before each hint test, because some other test class may leave it set. The reflection then belongs in one small helper, and the header comment has to name the third static.

For the ignored presses, a local function inside the test fits better than a class-level helper, since it can use the `drone` and `monitor` already in scope without spelling out their types. Every assertion in it carries the reason string, so a failure says "release" or "middle button" directly. The four existing presses keep their order and their messages, and the press after the drone is removed keeps its own plain assertion, because the operator position of a removed drone is not something this test should decide. All of this touches tests only, so if one of the new cases fails, the handler is the first place to look.

@@ -3,8 +3,8 @@
  * controls a drone with a superbwarfare monitor. FIRE on a Mavic with drop shows the bottom light
  * hint, and also plays a trigger click when that drone is out of drop ammo. A right click while
  * riding the viewed drone ends control and restores the saved camera type, and every other press
- * is left for the host. The FIRE key binding and ClientEventHandler.lastCameraType are static, so
- * done() puts both back after each test.
+ * is left for the host. The FIRE key binding, ClientEventHandler.lastCameraType and the HUD's
+ * dropHintUntilMs are static, so done() puts all three back after each test.
  */
 package ru.rensarix.uncomplicatedfpv.client
 
@@ -47,18 +47,28 @@
         ModLoader.OVERLAYS.overlays[1].overlay().render(ForgeGui(world.mc), it, 1f, 854, 480)
     }.strings.map { it.text() }
 
+    /** Sets the static dropHintUntilMs to 0, so that no Bottom Light hint is showing. */
+    private fun clearDropHint() =
+        MavicTelemetryHudRenderer::class.java.getDeclaredField("dropHintUntilMs").apply { isAccessible = true }.setLong(null, 0L)
+
+    /** Saves a camera type other than the current one, so that a restore always changes the camera. */
+    private fun saveOtherCamera(): CameraType {
+        val saved = CameraType.values().first { it != world.mc.f_91066_.cameraType }
+        ClientEventHandler.lastCameraType = saved
+        return saved
+    }
+
     @AfterEach
     fun done() {
         ModKeyMappings.FIRE.setKey(InputConstants.Key(InputConstants.Type.MOUSE, 0))
         ClientEventHandler.lastCameraType = null
+        clearDropHint()
         world.close()
     }
 
     @Test
     fun `J10 FIRE on a Mavic with drop shows the bottom light hint and clicks only when out of drop ammo`() {
-        // dropHintUntilMs is static; it is set to 0 here so the first assertion starts with no
-        // Bottom Light hint.
-        MavicTelemetryHudRenderer::class.java.getDeclaredField("dropHintUntilMs").apply { isAccessible = true }.setLong(null, 0L)
+        clearDropHint()
         world.hold(ModItems.MAVIC_DRONE_WITH_DROP.get())
         world.useOnFloor(3, 0)
         world.control(world.all(MavicDroneWithDropEntity::class.java).single())
@@ -77,32 +87,74 @@
     }
 
     @Test
+    fun `only the mouse button bound to FIRE shows the bottom light hint`() {
+        clearDropHint()
+        world.control(world.spawn(ModEntityTypes.MAVIC_DRONE_WITH_DROP.get(), -3.5, 65.0, 0.5))
+
+        // FIRE is never cancelled, so only the hint tells whether a press was taken as FIRE.
+        ModKeyMappings.FIRE.setKey(InputConstants.Key(InputConstants.Type.KEYSYM, 0))
+        assertFalse(click(0))
+        assertFalse("Bottom Light" in mavicHudText(), "FIRE bound to the keyboard")
+
+        ModKeyMappings.FIRE.setKey(InputConstants.Key(InputConstants.Type.MOUSE, 2))
+        assertFalse(click(0))
+        assertFalse("Bottom Light" in mavicHudText(), "FIRE bound to the middle button")
+        assertFalse(click(2))
+        assertTrue("Bottom Light" in mavicHudText())
+    }
+
+    @Test
+    fun `FIRE on a drone without drop gives neither the hint nor a trigger click`() {
+        clearDropHint()
+        world.control(world.spawn(ModEntityTypes.FPV_DRONE.get(), 5.5, 70.0, 0.5))
+        assertFalse(click(0))
+        assertTrue(world.mc.f_91073_.sounds.isEmpty())
+
+        // The hint is drawn on the Mavic HUD, so a Mavic has to be under control to look for it.
+        world.control(world.spawn(ModEntityTypes.MAVIC_DRONE_WITH_DROP.get(), -3.5, 65.0, 0.5))
+        assertFalse("Bottom Light" in mavicHudText())
+        assertFalse(click(0))
+        assertTrue("Bottom Light" in mavicHudText())
+    }
+
+    @Test
     fun `J11 right click while riding the viewed drone ends control on the server and restores the camera`() {
         val drone = world.spawn(ModEntityTypes.FPV_DRONE.get(), 5.5, 70.0, 0.5)
         val monitor = world.control(drone)
         world.player.startRiding(drone)
-        ClientEventHandler.lastCameraType = CameraType.THIRD_PERSON_BACK
+        val saved = saveOtherCamera()
+        assertTrue(monitor.m_41783_()!!.m_128471_("Using"))
         assertNotNull(drone.getOperatorPosition())
 
         // true: the right click is cancelled, so the host does not also act on it.
         assertTrue(click(1))
         assertFalse(monitor.m_41783_()!!.m_128471_("Using"))
         assertNull(drone.getOperatorPosition())
-        assertEquals(CameraType.THIRD_PERSON_BACK, world.mc.f_91066_.cameraType)
+        assertEquals(saved, world.mc.f_91066_.cameraType)
     }
 
     @Test
     fun `presses that are not an exit request pass through and leave control as it was`() {
         val drone = world.spawn(ModEntityTypes.FPV_DRONE.get(), 5.5, 70.0, 0.5)
-        world.control(drone)
-        assertFalse(click(1), "not riding the drone")
+        val monitor = world.control(drone)
+
+        // Checks control and camera after every press, so a failure names the press that broke them.
+        fun assertIgnored(why: String, button: Int, action: Int = GLFW.GLFW_PRESS) {
+            saveOtherCamera()
+            val camera = world.mc.f_91066_.cameraType
+            assertFalse(click(button, action), why)
+            assertTrue(monitor.m_41783_()!!.m_128471_("Using"), why)
+            assertNotNull(drone.getOperatorPosition(), why)
+            assertEquals(camera, world.mc.f_91066_.cameraType, why)
+        }
+
+        assertIgnored("not riding the drone", 1)
         world.player.startRiding(drone)
-        assertFalse(click(1, GLFW.GLFW_RELEASE), "release")
-        assertFalse(click(2), "middle button")
+        assertIgnored("release", 1, GLFW.GLFW_RELEASE)
+        assertIgnored("middle button", 2)
         // With FIRE bound to a keyboard key, mouse button 0 is no longer FIRE.
         ModKeyMappings.FIRE.setKey(InputConstants.Key(InputConstants.Type.KEYSYM, 0))
-        assertFalse(click(0), "FIRE bound to the keyboard")
-        assertNotNull(drone.getOperatorPosition())
+        assertIgnored("FIRE bound to the keyboard", 0)
 
         drone.m_146870_()
         assertFalse(click(1), "monitor whose drone is gone")
